A play-complete event always reports a completion of 100 percent, however little of the track was listened to. A listener who skips through most of a song therefore looks the same in that field as one who heard it all. Callers should be able to ask for the share actually listened to, kept between 0 and 100. Anyone who does not ask must keep sending 100, and so must a track whose length is unknown.

The event goes out with completionPercentage fixed at 100f, and the comment above the send says so openly: it is always 100, however much was heard. The function already has what it needs to do better. It receives finalIncrementalTime, the listened time in milliseconds, and it reads service.currentDuration, the track length, which it divides by 1000 to get the position in seconds. The two are simply never compared.

The fixed value is not plainly a bug. "Completed" can fairly mean that the track reached its end, and whatever receives these events probably has history built on that reading. Changing the number for everyone would quietly alter what the field means, so I make it the caller's choice: a trailing boolean parameter, reportListenedShare, defaulting to false. Existing four-argument calls still compile and still send 100f.

For the track length I could use totalDuration from getFileMetadata, which is sent as durationSeconds. It is a looked-up value, and I would have to check whether it can be absent. currentDuration is in milliseconds, the same unit as finalIncrementalTime, and it already defines the reported position, so dividing by it keeps the event's own fields consistent. I also read it once into a local, so that the position and the share cannot rest on two different readings if the player moves on in between.

Take 90000 ms heard of a 240000 ms track. Today the event says position 240 and completion 100. With the option on it says position 240 and completion 37.5; with it off, still 100. The multiplication by 100f comes before the division, so the arithmetic is in floating point and no whole-number truncation turns 37.5 into 37 or 0.

Two edges need care. A length of zero, or a negative placeholder for an unknown one, would give a meaningless quotient, so in that case the value stays at 100f as it is now. The listened time can also exceed the length when someone seeks back and hears a passage again: 250000 ms against 240000 ms gives roughly 104, which I cap at 100. A negative listened time would come out as 0 under the same bounds. The comments that promise a constant 100 have to change too, since they would be false once the option is used.

A test should pin the default first: without the option, 90000 of 240000 still sends 100f. With it, the same input sends 37.5f, 250000 of 240000 sends 100f, and a zero length sends 100f. In every case the position should remain the track length in whole seconds. One thing still has to be checked before a caller turns the option on: that currentDuration still belongs to the finished track at that moment, and not to the next one. The reported position already depends on that.

@@ -2,7 +2,9 @@
  * Builds and sends a "play_complete" telemetry event for a finished track through the service's
  * telemetryManager. The listened time arrives as finalIncrementalTime in milliseconds and is sent
  * in whole seconds, while file size, total duration and folder are looked up from the URL through
- * the service. The cast device name goes along only while a cast session is connected. Debug lines
+ * the service. Completion is sent as 100 percent unless the caller asks for the share of the track
+ * that was actually listened to. The cast device name goes along only while a cast session is
+ * connected. Debug lines
  * first dump the service's session timing fields. Any exception from the lookups or the send is
  * caught and logged, so the caller never sees a failure.
  */
@@ -12,8 +14,18 @@
 
 /**
  * Hjælpefunktion til at registrere afspilningsfuldførelse telemetri
+ *
+ * @param finalIncrementalTime faktisk lyttetid i millisekunder
+ * @param reportListenedShare når true sendes den lyttede andel af nummeret (0-100) som
+ * completionPercentage; ellers sendes altid 100
  */
-suspend fun recordPlayComplete(title: String, service: MusicPlayerService, finalIncrementalTime: Long, url: String) {
+suspend fun recordPlayComplete(
+    title: String,
+    service: MusicPlayerService,
+    finalIncrementalTime: Long,
+    url: String,
+    reportListenedShare: Boolean = false
+) {
     try {
         Log.d("MusicPlayerService", "=== PLAY COMPLETE TELEMETRI ===")
         Log.d("MusicPlayerService", "Current song: $title")
@@ -32,15 +44,24 @@
         val (fileSize, totalDuration) = service.getFileMetadata(url)
         val folder = service.extractFolderFromUrl(url)
         Log.d("MusicPlayerService", "Sending play complete telemetry - actual play time: ${playDuration}s (session time: ${service.totalSessionPlayTime}ms, pause time: ${service.totalPauseTime}ms)")
+        // Read once, so the position and the listened share rest on the same track length.
+        val trackLength = service.currentDuration
+        // An unknown length (zero or less) falls back to 100. Replayed passages can push the
+        // listened time past the track length, hence the upper bound.
+        val completion = if (reportListenedShare && trackLength > 0) {
+            (finalIncrementalTime * 100f / trackLength).coerceIn(0f, 100f)
+        } else {
+            100f // Afspilningen er fuldført
+        }
         // The position is the track length from currentDuration; the play duration is the listened
-        // seconds. completionPercentage is always 100, however much was heard.
+        // seconds.
         service.telemetryManager.recordPlayEvent(
             songName = title,
             songUrl = url,
             eventType = "play_complete",
-            playPositionSeconds = (service.currentDuration / 1000).toInt(), // Konverter til sekunder
+            playPositionSeconds = (trackLength / 1000).toInt(), // Konverter til sekunder
             playDurationSeconds = playDuration,
-            completionPercentage = 100f, // Afspilningen er fuldført
+            completionPercentage = completion,
             castDeviceName = castDeviceName,
             fileSize = fileSize,
             durationSeconds = totalDuration,
